While the data download runs, the overlay at the bottom of the activity shows only the current file, the file count and the megabytes received against the total. Nothing tells the user how fast the download is going or how long it will still take. On a slow connection with a large download, that looks like a hang, and users are tempted to leave. While downloading, the overlay should also show the current transfer rate and an estimate of the time left. The checking phase and the done, failed and cancelled states should look exactly as they do today.

Refresh runs on the main looper every REFRESH_MS, which is 250 ms, for as long as the sync is neither done, failed nor cancelled. Each time, it formats three lines: the phase label, sync.currentFile, and then the file count and bytesDownloaded against bytesTotal in megabytes. That is a snapshot. Two snapshots a quarter of a second apart already hold everything needed for a rate, but the class throws the earlier one away. The only way to judge speed today is to watch the megabyte figure and work it out by hand.

The activity drives this class only through the constructor, start, cancel and state. All of the new work can therefore live inside the UI side. DataSync itself does not need to change, and neither do its public fields or its phases. I could ask DataSync to track throughput, since it sees every chunk as it arrives. That would change the worker class for a purely cosmetic figure, though, and a per-chunk rate is noisier than one measured over the refresh interval. Sampling in Refresh, which already runs at a steady cadence, is the smaller and more local choice.

The plan is to keep three fields on the UI thread: the last sampled byte count, the time of that sample from SystemClock.elapsedRealtime, and a smoothed rate that starts at -1, meaning not yet measured. I use elapsedRealtime rather than wall-clock time because a clock change during a long download must not produce a negative or huge interval. That needs the android.os.SystemClock import. A small helper takes a sample, updates the rate and returns the extra line, or null while there is no rate yet. Each new sample is blended into the rate with weights of 0.8 for the old value and 0.2 for the new one. This keeps the figure from jumping every quarter second, while the very first sample is taken as it is so the line appears quickly.

The edge cases are mostly about bad intervals. The very first call in the download phase has no previous sample, since lastSampleMs is 0, so it only records a baseline and the line is left out. If two refreshes land in the same millisecond, the interval is zero and the sample is skipped. If bytesDownloaded ever goes backwards, the sample is also skipped and the baseline is simply moved. While the phase is CHECKING, the rate state is reset. Bytes received during or before checking then never count towards the first download sample, and a second download pass, if one ever follows a check, starts fresh. The remaining time is shown only when the rate is positive and bytesTotal is still above bytesDownloaded. A stalled download therefore shows 0 KB/s without a division by zero, and a finished one shows no countdown.

Take a worked example. Suppose a refresh 250 ms after the baseline finds 262144 more bytes, with 20 MB received of a 100 MB total. Today the overlay reads "20 de N archivos · 20.0 de 100.0 MB" and stops there. With the change, the sample is 262144 × 1000 / 250 = 1048576 bytes per second, so a fourth line reads "1024 KB/s · quedan 1:20". The 80 MB left, divided by 1 MB per second, gives 80 seconds, printed as minutes and zero-padded seconds. If the next refresh finds nothing new, the rate becomes 1048576 × 0.8, shown as 819 KB/s, and the estimate grows to match.

The remaining text stays in Spanish and uses Locale.US formatting, like the existing line. Downloads longer than an hour simply show minutes above 59, such as 75:00, which is still readable and keeps the format short.

Nothing else in Refresh moves. The DONE and CANCELLED branches still close the view, the FAILED branch still leaves its error on screen, and the repeat is still posted at the end with postDelayed. The CHECKING phase produces exactly the same three lines as before.

A test should pin down several things. The first download refresh adds no rate line. A later one with known byte and time deltas gives the expected KB/s and mm:ss. A zero interval or a shrinking byte count leaves the rate unchanged. Reaching bytesTotal drops the countdown. Checking never shows the extra line.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     // The progress view; touched on the UI thread only, null once closed.
     private TextView view;
+    // Download rate state, on the UI thread only: the last sample and the smoothed
+    // rate in bytes per second, -1 until measured.
+    private long lastBytes;
+    private long lastSampleMs;
+    private double rate = -1;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -87,6 +93,28 @@
         });
     }
 
+    // Rate and time left of the download, from the bytes received since the last refresh;
+    // null until there is a rate.
+    private String Speed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = sync.bytesDownloaded;
+        if (lastSampleMs != 0 && now > lastSampleMs && bytes >= lastBytes) {
+            double sample = (bytes - lastBytes) * 1000.0 / (now - lastSampleMs);
+            rate = rate < 0 ? sample : rate * 0.8 + sample * 0.2;
+        }
+        lastSampleMs = now;
+        lastBytes = bytes;
+        if (rate < 0)
+            return null;
+        String text = String.format(Locale.US, "%.0f KB/s", rate / 1024.0);
+        long left = sync.bytesTotal - bytes;
+        if (rate > 0 && left > 0) {
+            long seconds = (long) Math.ceil(left / rate);
+            text += String.format(Locale.US, " \u00b7 quedan %d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
     // Shows the sync's progress; repeats while it runs. A failure stays on screen.
     private void Refresh() {
         main.removeCallbacks(refresh);
@@ -101,10 +129,20 @@
             view.setText("Error al actualizar los datos: " + sync.errorMessage);
             return;
         }
-        view.setText(String.format(Locale.US, "%s\n%s\n%d de %d archivos \u00b7 %.1f de %.1f MB",
+        String text = String.format(Locale.US, "%s\n%s\n%d de %d archivos \u00b7 %.1f de %.1f MB",
                 phase == DataSync.Phase.CHECKING ? "Verificando datos" : "Descargando datos",
                 sync.currentFile, sync.filesChecked, sync.filesTotal,
-                sync.bytesDownloaded / 1048576.0, sync.bytesTotal / 1048576.0));
+                sync.bytesDownloaded / 1048576.0, sync.bytesTotal / 1048576.0);
+        if (phase == DataSync.Phase.CHECKING) {
+            // The rate is measured over the download only.
+            lastSampleMs = 0;
+            rate = -1;
+        } else {
+            String speed = Speed();
+            if (speed != null)
+                text += "\n" + speed;
+        }
+        view.setText(text);
         main.postDelayed(refresh, REFRESH_MS);
     }
 
